When saving an envelope fails, a lock that the save itself took is never given back, so the envelope stays locked although nobody is editing it. The same happens when the save goes through but the result holder already contains a Failure. Give that lock back in both cases. A still valid lock that came with the envelope must survive a failure, so that a retry can use it. Sent envelopes must still not be unlocked here. An error while unlocking should be logged only: today it escapes to the caller although the save succeeded.

The lock is obtained at the start of the `runCatching` body and given back only in `onSuccess`. That handler calls `unLockEnvelope` under two conditions: `result.element` must not already be a Failure, and the envelope must be non-null with a status other than `SENT`. The `onFailure` handler logs the message and stores a Failure, but it never touches the lock. If anything throws after `lockEnvelope` has returned, the lock stays in place until something else clears it, which is probably its expiry on the server.

There is a second weakness in the same handler. `unLockEnvelope` runs inside `onSuccess`, and an exception thrown there is not caught by the `runCatching` before it. Such an exception leaves `putEnvelopeBody` as a real throw, while `result.element` already holds `Success(data = true)`. The caller then sees two contradictory outcomes, and the header comment's promise that any thrown error turns into a Failure does not hold for this call. Releasing the lock on more paths would make this worse, so both points belong together.

The simplest remedy would be to call `unLockEnvelope` in `onFailure` as well, but that is wrong for a reused lock. The first branch reuses `envelope.envelopeLock` when it has no `errorDetails` and has not expired. If a failed save released that lock, the envelope object would still carry it, and a retry would pass the same check and set `currentEnvelopeLock` to a lock that probably no longer exists on the server. I therefore need to know whether this call took the lock or the caller brought it along. A local `lockTakenHere` records this, and it becomes true only after `lockEnvelope` has returned. If `lockEnvelope` throws, for instance because someone else holds the lock, the flag stays false and we do not try to release a lock we never got.

The flag has to be readable in both handlers, so it must be declared outside the `runCatching` block. This turns the expression body into a block body with a `return`. The alternative is to decide after the fact by comparing `EnvelopeLockObject.currentEnvelopeLock` with the envelope's lock. That object is shared state which other code can probably change during the save, so a local variable is more reliable.

The release rules go into one private helper, `releaseLockAfterPut`, which both handlers call after the outcome has been stored. It returns early for a null envelope and for `SENT`, as the present condition does. It also returns early when the put did not succeed and the lock was not taken here. Otherwise it unlocks inside its own `runCatching` and logs any error. A put counts as not succeeded when a Failure was already in the holder, even if this body finished normally. That Failure is still kept, but a lock taken by this call no longer stays behind.

Take an envelope with id `42`, a status of `CORRECT` and no lock of its own, and suppose that a statement after `lockEnvelope` throws an exception with the message `timeout`. Under the present lines the holder gets a Failure, `Envelope put failed: timeout` is logged, and `42` stays locked. Under the new lines the holder and the log entry are the same, and then `unLockEnvelope("42")` is called. If the same envelope arrives with a valid lock, `lockTakenHere` is false and that lock is left alone.

Now suppose that the save succeeds and `unLockEnvelope("42")` throws an exception with the message `offline`. At present the holder contains Success and the function throws `offline`. Afterwards the function returns a successful Result, the holder still contains Success, and the log has `Envelope unlock failed: offline`. The edits are saved at that point, so reporting the save as failed would be misleading.

Cancellation needs a thought. The outer `runCatching` already turns a `CancellationException` from the body into a Failure, and the helper treats one from the unlock in the same way. In a cancelled coroutine the release will probably not reach the server, so the lock remains as it does today. Guaranteeing a release there needs a non-cancellable context, which I leave out. I also still have to check whether `lockEnvelopeIfRequired` can take a lock of its own when a reused one turns out to be unusable, because the flag does not cover that case.

Tests should pin down when the unlock happens. A failure after a newly taken lock unlocks once, while a failure with a reused lock, a failure of `lockEnvelope` itself and a `SENT` envelope do not unlock at all. A Failure already in the holder must survive a successful body, with the unlock depending on who took the lock. The last case is an unlock that throws after a successful save: the function must return normally and leave Success in the holder.

@@ -2,7 +2,10 @@
  * Saves an envelope's edits to the server under an envelope lock and reports the outcome through
  * the shared result holder. An envelope being corrected only pushes its changed email subject and
  * blurb; any other status goes through a full update. Any thrown error turns into a Failure, both
- * in result and in the returned Result.
+ * in result and in the returned Result. A lock taken for the put is released again whether or not
+ * the put succeeds, except for sent envelopes. A lock that came with the envelope is released only
+ * after a success, so that a retry can reuse it. An error while unlocking is logged and does not
+ * change the outcome.
  */
 package com.dalvoza.ink.sending.repository
 
@@ -17,8 +20,11 @@
 import app.envelope.AppLog
 import app.envelope.EnvelopeUtils2
 
-internal suspend fun SendingRepositoryImpl.putEnvelopeBody(envelope: Envelope?, result: Ref.ObjectRef<DataResult<Boolean>?>): Result<Unit> =
-	runCatching {
+internal suspend fun SendingRepositoryImpl.putEnvelopeBody(envelope: Envelope?, result: Ref.ObjectRef<DataResult<Boolean>?>): Result<Unit> {
+	// Stays false when the lock is reused or could not be taken
+	var lockTakenHere = false
+
+	return runCatching {
 		// Reuse a still valid lock, otherwise take a new one
 		if (envelope?.envelopeLock != null && envelope.envelopeLock.errorDetails == null && !envelope.envelopeLock.hasEnvelopeLockExpired()) {
 			EnvelopeLockObject.currentEnvelopeLock = envelope.envelopeLock.toEnvelopeLockResponseModel()
@@ -26,6 +32,7 @@
 			// When envelope is null, envelope?.id.toString() gives the text "null", and the lock
 			// is still requested with it.
 			lockEnvelope(envelope?.id.toString(), false)
+			lockTakenHere = true
 		}
 
 		if (envelope != null) {
@@ -67,15 +74,37 @@
 		}
 	}.onSuccess {
 		dsLogger.info(TAG, "Envelope put successful")
-		// A Failure already stored in result is kept, and then no unlock happens either.
-		if (result.element !is DataResult.Failure) {
+		// A Failure already stored in result is kept, and the put then counts as not succeeded.
+		val succeeded = result.element !is DataResult.Failure
+		if (succeeded) {
 			result.element = DataResult.Success(data = true)
-			// Sent envelopes are not unlocked here.
-			if (envelope != null && envelope.status != Envelope.Status.SENT) {
-				unLockEnvelope(envelope.id.toString())
-			}
 		}
+		releaseLockAfterPut(envelope, succeeded, lockTakenHere)
 	}.onFailure {
 		dsLogger.error(TAG, "Envelope put failed: ${it.message}")
 		result.element = DataResult.Failure(error = it.toException())
+		releaseLockAfterPut(envelope, succeeded = false, lockTakenHere = lockTakenHere)
 	}
+}
+
+/**
+ * Releases the envelope lock once the outcome of the put is stored. Never throws because of a
+ * failed unlock, since the outcome of the put is already decided by then.
+ */
+private suspend fun SendingRepositoryImpl.releaseLockAfterPut(envelope: Envelope?, succeeded: Boolean, lockTakenHere: Boolean) {
+	// Sent envelopes are not unlocked here.
+	if (envelope == null || envelope.status == Envelope.Status.SENT) {
+		return
+	}
+
+	// The envelope still carries a reused lock, and a retry would pick that lock up again.
+	if (!succeeded && !lockTakenHere) {
+		return
+	}
+
+	runCatching {
+		unLockEnvelope(envelope.id.toString())
+	}.onFailure {
+		dsLogger.error(TAG, "Envelope unlock failed: ${it.message}")
+	}
+}
